On the award selection popup, the confirm button reports a choice every time it fires. A player who taps it again while the first choice is still being dealt with, or who switches tab and taps again, makes the box report several choices where one was meant.

A confirmed choice should stand for three seconds. During that time further presses on the tabs and the button do nothing, and the button looks pressed. Afterwards the player can choose again. The first confirmation must still reach the listener at once with the selected tab, and the popup's own touch handling must stay as it is.

The box exists to let a player pick one of the offered awards and to tell a listener which one it is. The last step happens in eventCallback: when the sender is btnLayout and the event is 0, it builds an EventResult of 0 with tabChange.getSelectedID() and passes it on. Nothing there remembers that a choice has already gone out, so each button event is relayed as if it were the first.

That matters because the box does nothing to itself after confirming. It does not close, block input or change its look in that branch; it calls the listener and breaks out of the switch. Whether the box goes away is the listener's decision, and a listener that hands out an award probably has to wait for an answer before it decides. Until then the tabs and the button stay live, because pointerPressed forwards every press to both layouts without a condition.

Take a player who confirms tab 0 and, seeing no reaction, taps the button again one second later. Under the present lines the listener gets EventResult(0, 0) twice. If the player instead switches to the other tab and confirms at 1.5 seconds, the listener gets a result carrying 0 and then one carrying 1, assuming the tab IDs follow the tab order, which they probably do. Two different awards have then been asked for from a popup meant to settle one.

The simplest cure would be a flag that is set on the first confirmation and never cleared. I reject it because the listener may keep the box open when a choice is refused, and the player would then face a dead button with no way to try again. The only use of this class I know of, in MpInfo, creates the box with the plain constructor, and it would have to learn a new call to release such a flag. I would rather leave the listener's side alone.

Letting a tab change release the button is no better. It stops the plain double tap but lets through the worse case, the second confirmation with another award. It would also force a player whose choice was refused to flip tabs and back just to retry the same one.

So I hold the choice for a fixed time, three seconds, after which the box works again by itself. That is long enough to absorb impatient tapping and short enough not to look broken after a refusal. It is a judgement, not a guarantee: if an answer takes longer than that, a later tap goes out as a new choice, and whoever grants the award still has to cope with it. A named constant keeps the value easy to tune.

For the clock I use System.nanoTime and compare the elapsed difference. The wall clock can be moved by the user or the network, and a step backwards would stretch the hold well beyond three seconds. Counting calls to a per-frame method would tie the length to a frame rate that this class does not control. Since nanoTime has an arbitrary origin, a zero start time cannot mean "never confirmed", so a separate boolean says whether there has been a confirmation at all.

The order inside the confirming step is important. The time and the flag have to be set before the listener is called, because the listener runs synchronously and may tear the box down or feed it another event from inside that call. Setting them first means a nested confirmation is already refused, and nothing in the box is touched once the listener returns. The result itself is built exactly as today, so a single confirmation arrives just as promptly and with the same contents.

Refusing only at the button event would be enough to stop duplicates, but the tabs would still react. The player could then light up the second tab while the first is the one that was sent, and the screen would contradict the request. That is why the hold also covers presses on tabChange. I keep the check at the confirming step as well, since a button layout could conceivably raise its event more than once within a single touch, and that is the one point every report passes through.

Input needs care at the edges of the hold. If the button event fires on release, the gesture is over when the hold starts; if it fires on press, the matching release is still to come. Swallowing that release could leave the button layout believing it is pressed. So I decide once per gesture, in pointerPressed, whether the touch is ignored, and pointerDragged and pointerReleased follow that decision instead of asking the clock again.

The same rule settles the other end. A touch that goes down at 2.9 seconds and comes up at 3.1 seconds is ignored throughout, so the layouts never see a release without its press. A touch that goes down at exactly 3 seconds is accepted, because the comparison is strictly less than the hold time. In the earlier example, the tap at one second and the switch at 1.5 seconds both do nothing, and a confirmation at 3.5 seconds produces a second result, as it should.

The popup's own handling stays outside all of this. pointerPressed still returns what super.pointerPressed gives for every press, and the super calls in the drag and release handlers still come first and run unconditionally. Anything the parent does with touches, such as dismissing the box, therefore remains available during the hold. The comment saying that the layouts see every press stops being true, so it has to be rewritten, and the class description should mention the hold too.

A button that silently ignores taps would invite more tapping, so the player needs a sign that the choice was taken. The button image already carries a pressed frame in its top half, chosen by a source y of 0. Having btnItem use that frame while the choice is held costs no new artwork and goes back to normal by itself when the time is up, as long as the box keeps being redrawn, which a game screen probably does. The caption on top is drawn the same way in both states.

A test should pin down that one confirmation gives exactly one result with the selected tab, that a second one inside three seconds gives none, also after an attempted tab switch, and that one after three seconds is reported again. It should also cover a touch that starts inside the hold and ends outside it, and a listener that triggers another confirmation from within its own callback. Because the time comes straight from the system, such a test has to wait out the three seconds for real; I accept that over adding a clock parameter to a small popup. On a device I would check by eye that the button returns to its normal frame.

@@ -3,8 +3,10 @@
  * the chosen tab to its listener. The constructor loads the images and builds three layouts, each
  * drawing through one of the anonymous item renderers below, then places their items relative to
  * the box rectangle. Input goes to the tab and button layouts, which call back into eventCallback,
- * where button event 0 becomes an EventResult of 0 carrying the selected tab ID. destroy releases
- * the images, so the renderers must not run after it.
+ * where button event 0 becomes an EventResult of 0 carrying the selected tab ID. A confirmed choice
+ * is then held for a short time: new touches on the tabs and the button are ignored and the button
+ * is drawn pressed, so that repeated taps do not report several choices. destroy releases the
+ * images, so the renderers must not run after it.
  */
 package com.evrabex.game.square.podium.awardselect;
 
@@ -37,6 +39,17 @@
 	private Image aw_bg1;
 	private Image aw_bg2;
 	private Image aw_text2;
+
+	// How long a confirmed choice is held, in nanoseconds (3 seconds). The hold ends by itself, so
+	// the player can choose again if the listener leaves the box open.
+	private static final long CHOICE_HOLD_NANOS = 3000L * 1000000L;
+	// Whether a choice has been confirmed at all; confirmedAt means nothing before that.
+	private boolean confirmed;
+	// System.nanoTime() of the last confirmed choice
+	private long confirmedAt;
+	// Whether the current touch went down while a choice was held. It is decided once per touch, so
+	// the layouts never get a release without its press, or a press without its release.
+	private boolean touchIgnored;
 
 	public AwardSelectBox() {
 		setBoxRectangle(237, 128, 327, 223);
@@ -89,24 +102,33 @@
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
-		tabChange.pointerPressed(x, y);
-		btnLayout.pointerPressed(x, y);
-		// The tab and button layouts see every press, but only the popup's own result is returned.
+		touchIgnored = isChoiceHeld();
+		if (!touchIgnored) {
+			tabChange.pointerPressed(x, y);
+			btnLayout.pointerPressed(x, y);
+		}
+		// The tab and button layouts see every press made while no choice is held, but the popup
+		// itself sees all of them, and only its own result is returned.
 		return super.pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
-		tabChange.pointerDragged(x, y);
-		btnLayout.pointerDragged(x, y);
+		if (!touchIgnored) {
+			tabChange.pointerDragged(x, y);
+			btnLayout.pointerDragged(x, y);
+		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
-		tabChange.pointerReleased(x, y);
-		btnLayout.pointerReleased(x, y);
+		// This follows the decision made at the press, even if the hold has started or ended since.
+		if (!touchIgnored) {
+			tabChange.pointerReleased(x, y);
+			btnLayout.pointerReleased(x, y);
+		}
 	}
 
 	@Override
@@ -149,13 +171,36 @@
 		} else if (sender == btnLayout) {
 			switch (result.event) {
 			case 0:
-				// The selected tab ID becomes the result value, so the listener learns which tab
-				// was chosen when the button fires.
-				eventCallback.eventCallback(new EventResult(0, tabChange.getSelectedID()), this);
-				break;
-			}
-		}
-
+				confirmChoice();
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Reports the selected tab to the listener and starts the hold. Does nothing while an earlier
+	 * choice is still held.
+	 */
+	private void confirmChoice() {
+		if (isChoiceHeld()) {
+			return;
+		}
+		// The hold starts before the listener runs, because the listener may destroy this box or
+		// cause another button event from inside the call.
+		confirmedAt = System.nanoTime();
+		confirmed = true;
+		// The selected tab ID becomes the result value, so the listener learns which tab was
+		// chosen when the button fires.
+		eventCallback.eventCallback(new EventResult(0, tabChange.getSelectedID()), this);
+	}
+
+	/**
+	 * Tells whether a choice was confirmed less than CHOICE_HOLD_NANOS ago.
+	 */
+	private boolean isChoiceHeld() {
+		// Only the difference of two nanoTime values has a meaning, so they are subtracted first.
+		return confirmed && System.nanoTime() - confirmedAt < CHOICE_HOLD_NANOS;
 	}
 
 	// 标签页 选中状态 和 非选中状态
@@ -184,9 +229,12 @@
 		public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
 			switch (index) {
 			case 0:
-				// Source y is 0 when pressed and h otherwise; since h is half the image height,
-				// the pressed frame is the top half.
-				HighGraphics.drawImage(g, btn_2t_wave, x + w / 2, y + h / 2, 0, isPressed ? (0) : (h), w, h, 3);
+				// The button also looks pressed while a choice is held, to show that the choice
+				// was taken and that further taps have no effect yet.
+				boolean isDown = isPressed || isChoiceHeld();
+				// Source y is 0 when down and h otherwise; since h is half the image height, the
+				// pressed frame is the top half.
+				HighGraphics.drawImage(g, btn_2t_wave, x + w / 2, y + h / 2, 0, isDown ? (0) : (h), w, h, 3);
 				HighGraphics.drawImage(g, g_text, w / 2 + x, h / 2 + y, 3);
 				break;
 			}
